The product list mixes up pages when a refresh and a load-more overlap. Adding an item to the cart starts a page-1 reload while a load-more may still be pending, and a pull-up can start while that reload is pending. Each response is handled according to whatever the shared paging flags say when it arrives, not according to the request it answers. The result is duplicated rows, a first page replaced by a later one, or a page counter out of step with the rows shown. Each response should be handled as the request it belongs to, and outdated ones should be ignored.

Today postDate reads the fields page and isRefresh when it builds the request, and the callback reads them again when the answer comes back. In between, three paths can change them. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. The add-to-cart success path, when status is not 1, does the same as a refresh and calls postDate directly. So requestSuccess decides between remosTimer plus setNewData and addData by looking at isRefresh as it is at response time. It also uses that value to choose between showing the error view and calling loadMoreEnd. requestError decides whether to step page back the same way.

The cart path is what makes the overlap easy to reach. It calls postDate with no header animation, so nothing in the refresh layout stops the user from pulling up while that page-1 request is pending. It also does not stop a load-more that was already in flight from answering after it.

Take two concrete sequences. First, page 1 came back with 20 rows and a load-more for page 2 is pending, so page is 2 and isRefresh is false. The user adds an item and the status is 0, so page becomes 1, isRefresh becomes true, and a page-1 request goes out. If the page-2 answer arrives after the page-1 answer, the callback sees isRefresh true and replaces the list with the page-2 rows. The user now sees the second page alone while page says 1, and the next pull-up asks for page 2 again. If it arrives first, the list is briefly replaced by page 2. Either way, both responses call finishLoadmore and finishRefresh, so the older one can stop indicators that belong to the newer one.

Second, a cart-triggered page-1 request is pending and the user pulls up. page goes to 2 and isRefresh to false, and a page-2 request is sent. When the page-1 answer comes back, the callback sees isRefresh false and appends the page-1 rows behind the rows already shown, so every row of the first page appears twice. The page-2 answer then appends again.

The root cause is that the callback has no record of which request it answers. I fix this in postDate itself. At the top I copy page and isRefresh into final locals, requestPage and requestIsRefresh, and the callback uses only those copies. The page parameter is now built from requestPage, which holds the same value as page at that moment, so the request on the wire does not change. In requestSuccess, both places that tested isRefresh now test requestIsRefresh, so a load-more answer is always appended and a refresh answer always replaces the rows.

The copies alone do not settle which answer wins. A load-more answer that arrives after a newer refresh would still append page-2 rows to the fresh page 1. So I add a counter, requestSeq, that postDate increments for every request and captures as requestId. Both callbacks first compare requestId with requestSeq. A response that is no longer the latest is dropped before it touches the adapter, the banner, the error view, isHasMore or page. That makes the rule "the most recent request decides", which fits how the screen is driven: every refresh and every cart reload resets page to 1 and is meant to replace whatever was being loaded.

That leaves the second sequence, where a load-more is sent while a refresh is pending. If the load-more simply became the latest request, the refresh answer would be dropped and page 2 would be appended to outdated rows. Counting page 2 against rows that are about to be replaced makes no sense, so load-more should not run at all while a refresh is pending. I add a flag, isRefreshing. postDate sets it when it sends a refresh-type request, and the latest response, success or error, clears it. The load-more listener checks it first: it only calls finishLoadmore and sends nothing. Because the page++ sits in the next branch, page stays as it was, and there is no toast, since the pending refresh will bring fresh data anyway. The existing isHasMore branch and its toast become the else-if and else after that check, unchanged.

I considered a simpler option: ignore isRefresh and treat any response for page 1 as a replacement. It fails when two page-1 refresh answers race, it does not stop outdated answers from stopping indicators, and it does nothing about the page step-back in requestError. The counter plus the pending-refresh flag covers all of that with state the class already manages.

Indicators need care. A dropped response must not call finishRefresh, because the header may belong to a newer pull-to-refresh that is still loading. A dropped load-more, though, started its own footer. If the refresh that replaced it is still pending, nothing else will stop that footer until the refresh answers. So a dropped load-more calls finishLoadmore only when requestIsRefresh is false and isRefreshing is still true. If the refresh has already answered, its callback has already called finishLoadmore, and calling it again could stop a footer the user has started since.

requestError gets the same treatment. It first drops outdated failures with the same footer rule, then clears isRefreshing, then stops both indicators as before. The step-back now reads !requestIsRefresh && page > 1. Under the old code, a load-more for page 3 that failed after a cart reload had reset page to 1 was skipped only by chance, because isRefresh happened to be true. An outdated failure can now never move the counter, and a failure of the latest load-more still steps page from 3 back to 2 so the next pull-up asks for 3 again.

Edge cases. Two refreshes in a row, for example a cart reload while a pull-to-refresh is pending: the first answer is dropped, isRefreshing stays true, and the second answer clears it and finishes the header. A null result still returns early, but only after the latest-response check and after isRefreshing has been cleared, so a refresh that returns no result cannot leave load-more blocked. Two load-mores cannot both be pending, because a pending load-more has its footer in the loading state. The add-to-cart path needs no change of its own: it still sets page, isRefresh and isHasMore and calls postDate, and the counter makes any earlier answer obsolete.

The field comments on page and isRefresh become inaccurate. isRefresh now describes the next request, and the callback works from a copy taken at send time. page is stepped back only when the latest request was a load-more, and outdated requests never touch it. I rewrite both comments and document the two new fields, and I update the load-more listener comment to explain the wait for a pending refresh.

A test should drive the callbacks out of order. Send a load-more for page 2, then a cart reload, and deliver page 1 before page 2: the adapter must hold only the page-1 rows, page must be 1, and the footer must be stopped. With a refresh pending, trigger load-more: no request may be sent, page must not change, and the refresh answer must replace the rows rather than append them. Finally, fail an outdated load-more after a refresh has answered and check that page stays 1 and that finishRefresh is not called again.

@@ -64,15 +64,29 @@
 
     /**
      * Page number sent as "page". It starts at 1 and is reset to 1 on refresh or after a cart add
-     * whose status is not 1. Load-more increments it, and requestError steps it back when a
-     * load-more fails.
+     * whose status is not 1. Load-more increments it, and requestError steps it back when the
+     * latest request was a load-more and it failed; a superseded request never touches it.
      */
     int page = 1;
     /**
-     * True when the next response should replace the adapter data, false when it should be
-     * appended. It also decides whether an empty result shows the error view or calls loadMoreEnd.
+     * True when the next request should replace the adapter data, false when its rows should be
+     * appended. postDate copies it when the request is sent, so the response is handled as the
+     * kind of request it was, even if a refresh starts in the meantime. The copy also decides
+     * whether an empty result shows the error view or calls loadMoreEnd.
      */
     boolean isRefresh = true;
+    /**
+     * Incremented by every postDate call. A response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and it is dropped without touching the rows or
+     * the paging state.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a refresh request is sent until the latest request answers. While it
+     * is true, load-more sends nothing, because its page would be counted against rows that are
+     * about to be replaced.
+     */
+    boolean isRefreshing = false;
     /**
      * Cleared when a response has a null or empty list. While it is false, load-more only shows a
      * toast and stops the footer without sending a request. Only a refresh or a cart add sets it
@@ -122,10 +136,14 @@
             isHasMore = true;
             postDate();
         });
-        // Load-more advances the page only while isHasMore is true. Otherwise finishLoadmore is
-        // called here, because no request will come back to finish it.
+        // Load-more waits for a pending refresh: the footer is stopped and the page is left as it
+        // is, since the refresh reloads page 1 anyway. Otherwise load-more advances the page only
+        // while isHasMore is true; when it is false finishLoadmore is called here, because no
+        // request will come back to finish it.
         refresh.setOnLoadmoreListener(refreshLayout -> {
-            if (isHasMore) {
+            if (isRefreshing) {
+                refresh.finishLoadmore();
+            } else if (isHasMore) {
                 page++;
                 isRefresh = false;
                 postDate();
@@ -141,6 +159,15 @@
 
     private void postDate() {
 
+        // The paging state of this request is fixed here. The callback works only with these
+        // copies, and with requestId to tell whether a newer request has replaced this one.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int requestId = ++requestSeq;
+        if (requestIsRefresh) {
+            isRefreshing = true;
+        }
+
         Map<String, String> postMap = getPostMap();
 
         // The "type" preference decides which extra fields are added. For "1", zhiwu, loginid and
@@ -158,7 +185,7 @@
         postMap.put("user_id", App.sp.getString("user_id", ""));
 
 
-        postMap.put("page", page + "");
+        postMap.put("page", requestPage + "");
 
         // Picks the endpoint by producttype. For example, producttype 2 posts to
         // Config.MANZENGLIST and sets that title on every request. The default branch leaves the
@@ -192,6 +219,16 @@
                 , new RequestCallBack<DiaLiangBean>() {
                     @Override
                     public void requestSuccess(DiaLiangBean productBean) {
+                        // A superseded response is dropped. A superseded load-more stops its own
+                        // footer only while the refresh that replaced it is still pending; the
+                        // header is always left to the newer request.
+                        if (requestId != requestSeq) {
+                            if (!requestIsRefresh && isRefreshing && refresh != null) {
+                                refresh.finishLoadmore();
+                            }
+                            return;
+                        }
+                        isRefreshing = false;
                         // Both indicators are stopped before the null-result check, so they stop
                         // even when the response carries no result.
                         if (refresh != null) {
@@ -236,7 +273,7 @@
 
                             // On a refresh, remosTimer is called before setNewData replaces the
                             // rows; a load-more only appends through addData.
-                            if (isRefresh) {
+                            if (requestIsRefresh) {
                                 adapter.remosTimer();
                                 adapter.setNewData(list);
                             } else if (adapter != null) {
@@ -259,7 +296,7 @@
                             // shown and the whole refresh layout is hidden; on a load-more,
                             // loadMoreEnd is called instead.
                             isHasMore = false;
-                            if (isRefresh) {
+                            if (requestIsRefresh) {
                                 layoutErrorView.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.GONE);
                             } else {
@@ -280,6 +317,15 @@
 
                     @Override
                     public void requestError(int code, String msg) {
+                        // A superseded failure is dropped like a superseded success, so it can
+                        // neither stop the newer request's header nor step back its page.
+                        if (requestId != requestSeq) {
+                            if (!requestIsRefresh && isRefreshing && refresh != null) {
+                                refresh.finishLoadmore();
+                            }
+                            return;
+                        }
+                        isRefreshing = false;
                         if (refresh != null) {
                             refresh.finishLoadmore();
                             refresh.finishRefresh();
@@ -287,7 +333,7 @@
                         // A failed load-more steps the page back so the next attempt asks for the
                         // same page. For example, if page 3 fails, page returns to 2 and the next
                         // pull-up requests 3 again. A failed refresh leaves page at 1.
-                        if (!isRefresh && page > 1) {
+                        if (!requestIsRefresh && page > 1) {
                             page--;
                         }
                         // Rows already loaded stay visible on failure; the error view appears only
